While a search is running, the screen can move between searching, detecting the language and asking the user to pick a language. Each of these moves currently plays a full content transition. The old loader animates out, a fresh one animates in, and the disambiguation dialog can linger in the outgoing body after a language is chosen. These steps should read as one continuous wait: the same loader stays in place, only its message changes, without a transition, and the dialog goes away as soon as loading resumes. Transitions into and out of the loading phase, and between all other states, should stay as they are.

The body of the screen sits in an AnimatedContent whose target is pageState, with only a label besides. Without a contentKey, AnimatedContent uses the target state itself as the identity of its content, so any two unequal states count as different screens. FetchingOptions, Detecting and AmbiguousSource all show LoadingState, yet every step among them runs an exit and an enter. The comment in the FetchingOptions branch says the switch to Detecting changes the text while the loader stays in place, and the present code does not deliver that.

There are two layers to the cause. The first is the identity just described. The second is that LoadingState is called from three separate branches of the when. Compose identifies a call by its position, so even if the container treated the three states as one, moving from the FetchingOptions branch to the Detecting branch would discard one LoadingState and compose another. Anything it remembers, probably including the loader's animation progress, would start over. Fixing only one layer leaves the restart in place, so I need both a shared key and a single call site.

For the key, I map the three loading states to the constant "loading" and return the state itself for everything else. Keying on the class of the state would be shorter, but it would also suppress the transition between two unequal OptionsFetched or Translated values, which animates today. That may or may not be desirable, and it is a separate question. With the else branch returning the state, those cases keep the identity they have now.

For the call site, I fold FetchingOptions and Detecting into the branch that already handles AmbiguousSource, since that one contains both the loader and the dialog. The message is chosen from targetState: FetchingOptions gets loadingMessageResId, and the other two get detectingMessageResId, exactly the pairing the three branches have now. I read targetState rather than pageState so that a body on its way out keeps its own text. The dialog needs candidates and originalQuery, which only AmbiguousSource carries, so after drawing the loader the branch leaves early for the other two states. Past that check the compiler knows the type, and the dialog code can stay as it is.

Take a move from FetchingOptions to Detecting. Under the present lines the keys are the two state values, which differ, so the body showing the loading message animates out while a second LoadingState with the detecting message animates in. Under the new lines both keys are "loading", the visible body is recomposed with the new target, and the same LoadingState simply receives the detecting message. Going on from Detecting to AmbiguousSource, the message resource is unchanged and the dialog appears over a loader that never left.

The other direction matters too. Choosing a language calls resolveAmbiguity, which probably leads back to FetchingOptions, though that has to be checked in the view model. If it does, today the outgoing AmbiguousSource body, dialog included, remains composed until the exit finishes. With the shared key that body is updated in place, the early exit applies, and the dialog leaves the composition at once. Dismissing calls clearSearch, and a move from there to Empty still crosses two different keys, so that transition is the same as before.

The comments need to follow the behaviour. The overview at the top says the body is swapped to match each state, which stops being accurate once three states share a body, so I mention that there. The notes in the two removed branches go with them, and the part about preferring targetState moves to the merged branch.

A UI test should drive the page state by hand with the animation clock paused. After FetchingOptions gives way to Detecting, it should find exactly one loading message, the detecting one, before any time advances. After AmbiguousSource gives way to FetchingOptions, the dialog should already be gone. A third case should check that moving from a loading state to OptionsFetched still has both bodies composed mid-transition, which guards against the key being made too broad.

@@ -2,7 +2,8 @@
  * Hosts the translation screen: it mirrors the view model's language, page-state, recent-language
  * and message flows into Compose state and keeps the typed search term locally. User actions in
  * the language row, search field and disambiguation dialog call back into the view model, which
- * moves the page state. AnimatedContent then swaps the body to match each state, and the back
+ * moves the page state. AnimatedContent then swaps the body to match each state, except that the
+ * searching, detecting and disambiguation states share one loading body, and the back
  * handler reverses the state one step. States pass the SharedTransitionLayout and AnimatedContent
  * scopes down so that elements with matching keys can animate between them.
  */
@@ -209,7 +210,17 @@
                 // ----------------------------------------------------
                 AnimatedContent(
                     targetState = pageState,
-                    label = "TranslateScreenStateTransition"
+                    label = "TranslateScreenStateTransition",
+                    // The three loading states count as the same content, so moving between them
+                    // updates the body in place instead of playing a transition.
+                    contentKey = { state ->
+                        when (state) {
+                            is TranslateViewState.FetchingOptions,
+                            is TranslateViewState.Detecting,
+                            is TranslateViewState.AmbiguousSource -> "loading"
+                            else -> state
+                        }
+                    }
                 ) { targetState ->
 
                     when (targetState) {
@@ -223,34 +234,6 @@
                             // shared-element transitions with the loading and result views.
                             InitialEmptyState(
                                 message = initialMessage,
-                                sharedTransitionScope = this@SharedTransitionLayout,
-                                animatedVisibilityScope = this@AnimatedContent
-                            )
-                        }
-
-                        // B. Loading State (Searching/Preloading)
-                        is TranslateViewState.FetchingOptions -> {
-                            // FetchingOptions and Detecting both use LoadingState and differ only
-                            // in the message resource. The switch between them therefore changes
-                            // the text while the loader stays in place.
-                            val loadingMessage = stringResource(flowMessages.loadingMessageResId)
-                            // Inside this lambda, targetState is used instead of pageState. That
-                            // way the outgoing content keeps drawing the state it was created for
-                            // while the transition plays.
-                            LoadingState(
-                                message = loadingMessage,
-                                sharedTransitionScope = this@SharedTransitionLayout,
-                                animatedVisibilityScope = this@AnimatedContent
-                            )
-                        }
-
-                        is TranslateViewState.Detecting -> {
-                            // The detecting message is resolved from its own resource id, separate
-                            // from the generic loading message.
-                            val detectingMessage =
-                                stringResource(flowMessages.detectingMessageResId)
-                            LoadingState(
-                                message = detectingMessage,
                                 sharedTransitionScope = this@SharedTransitionLayout,
                                 animatedVisibilityScope = this@AnimatedContent
                             )
@@ -340,22 +323,29 @@
                             ErrorStateDisplay(state = targetState)
                         }
 
-                        // G. Disambiguation State
+                        // B. + G. Loading and Disambiguation States
+                        is TranslateViewState.FetchingOptions,
+                        is TranslateViewState.Detecting,
                         is TranslateViewState.AmbiguousSource -> {
-                            // Keep the LoadingState UI visible while the dialog handles the user prompt
-                            val detectingMessage =
-                                stringResource(flowMessages.detectingMessageResId)
+                            // A single LoadingState call serves all three states, so only its
+                            // message changes between them. targetState is read instead of
+                            // pageState so that outgoing content keeps its own text.
+                            val loadingMessage = stringResource(
+                                if (targetState is TranslateViewState.FetchingOptions) flowMessages.loadingMessageResId
+                                else flowMessages.detectingMessageResId
+                            )
                             // The loader stays behind the dialog, so closing the dialog does not
                             // flash an empty body. resolveAmbiguity is given the original query
                             // from this state, not the live search field, because the user may
                             // have edited the field since. Dismissing the dialog resets to the
                             // Empty state through clearSearch.
                             LoadingState(
-                                message = detectingMessage,
+                                message = loadingMessage,
                                 sharedTransitionScope = this@SharedTransitionLayout,
                                 animatedVisibilityScope = this@AnimatedContent
                             )
-                            // Show Disambiguation Dialog
+                            // Show Disambiguation Dialog only when the source is ambiguous
+                            if (targetState !is TranslateViewState.AmbiguousSource) return@AnimatedContent
                             DisambiguationDialog(
                                 candidates = targetState.candidates,
                                 onLanguageSelect = { selectedLang ->
